When the user's stored default payment card is no longer eligible, its card art stops being refreshed. A fetch can return that card with newer art, yet the stored copy keeps the old picture, so screens drawing the default card can show outdated art for as long as it stays ineligible. The stored default card should pick up the latest art whenever the fetch includes it, eligible or not. If an ineligible card arrives without art, the stored art must survive. Callers must still receive only eligible cards, in the same order as today.

The cause is the order of the two steps inside map. Both branches of execute call syncWithRepositories(filterEligibleCards(...)), so the filter runs first and the sync only ever sees what the filter lets through. The loop in syncWithRepositories then compares the stored default card's id with those survivors. If the default card itself is ineligible, the one entry carrying its new art is already gone. The comment above the loop says as much: such a card keeps its old art.

Take a fetch that returns A, eligible with art a2, and B, ineligible with art b2, while the stored default is B with art b1. Today the filter yields a list with only A, the loop compares B with A, nothing matches and save is never called. The store still holds b1 although b2 has just arrived. Once the sync sees the whole fetch, B matches, b2 is stored, and the returned list is still just A.

Eligibility is the right test for what callers get back, but it is the wrong test for whether a picture is current. So I want the sync to work on the fetched list and the filter to run afterwards. A small method, syncAndFilter, holds that order, and both the card hub branch and the cards API branch go through it. Writing the order out in each lambda would also work, but then the two sources could drift apart. The work still happens inside map, so nothing is read or saved before subscription and a failed fetch still touches nothing.

The smallest alternative is to swap the nesting and leave the loop as it stands. I don't want that, because widening the input brings in cases that the loop never had to handle. An ineligible entry may carry no art at all, and the loop would copy that null over a good stored picture. That would be worse than stale art. So an ineligible entry only counts as a source when getCardArtDetails is not null.

For eligible cards I keep the present rule exactly: whatever art the matching card has is copied, null included. One could argue for protecting the stored art there too, but an eligible card with no art is already handled in a definite way today, and this need gives no reason to alter it. With B ineligible and its art null, the store therefore keeps b1; with A eligible, the default, and its art null, the store takes null just as it does now.

The other new case is an id that occurs twice. Today, if A appears as eligible with a2 and again later as ineligible with a3, the filter removes the second entry and a2 is stored. A plain last-match loop over the full list would store a3 instead. I avoid that by tracking the eligible match and the ineligible match separately in findArtSource and preferring the eligible one. Among several eligible matches the last still wins, as it does when the present loop saves once per match.

With the source chosen up front, the default card needs to be read only once per fetch and saved at most once. The present loop reads it for every card and saves on every match, which gives the same final state with more repository traffic. When there is no default card, the sync returns straight away and the filter still runs. One small difference remains: the read now happens even when no eligible card came back, which is exactly what makes the refresh possible. A stored default with a null id already fails as soon as one eligible card is compared; it would now also fail when only ineligible ones arrive. A stored card without an id is probably not a real state, so I leave that alone.

What callers receive does not move. The interactor is handed to the network module and is also obtained by the tutorial's processing page, and both keep the same getInstance and execute signatures. The list is still produced by filterEligibleCards, so its contents and order are the same. Its parameter is called eligibleCards even though it takes the unfiltered list, which becomes more misleading once the order matters, so I rename it to fetchedCards. The header comment also has to state the new order and that eligibility no longer decides the refresh.

There is one limit. The cards API source is reached through getEligibleCards, and that call probably leaves out ineligible cards on the server side. If so, an ineligible default never arrives from there and its art cannot be refreshed, so the gain would mostly come through the card hub. That still has to be checked, but it does no harm: with no match, nothing is saved.

Tests should pin down the stored art and the returned list together. The main case is the ineligible default B moving from b1 to b2 while only A comes back. Beside it I want an ineligible B without art leaving b1 in place, the duplicate id keeping a2 in either order, an id differing only in case still matching, and an eligible default refreshing as before. A fetch that omits the default, and a store with no default, should both produce no save.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's payment cards, keeps those whose isPncPayEligible is true, and refreshes the
- * stored default card's art from the matching fetched card. The card hub feature flag, read each
- * time execute runs, picks the source: the card hub service, whose response holds the cards under
- * data, or the cards API client's eligible-cards call. Filtering and syncing run inside map, so
- * they happen only when the Single is subscribed, and a failed fetch skips both.
+ * Fetches the user's payment cards, refreshes the stored default card's art from the matching
+ * fetched card, eligible or not, and returns only the cards whose isPncPayEligible is true. The
+ * card hub feature flag, read each time execute runs, picks the source: the card hub service,
+ * whose response holds the cards under data, or the cards API client's eligible-cards call. The
+ * sync runs before the filter, both inside map, so they happen only when the Single is
+ * subscribed, and a failed fetch skips both.
  */
 package com.sytarix.mbl.pncpay.dao.interactor;
 
@@ -52,39 +53,59 @@
         // The flag is read when execute is called, not at subscription, so a Single built before
         // the flag changes keeps using the old source.
         if (FeatureConfig.getInstance().isCardHubEnabled()) {
-            eligibleCards = new CardHubService(pncpayApiFactory, isUserCreated).fetchCardHub("").map(response -> syncWithRepositories(filterEligibleCards(response.data.getCardsDetails())));
+            eligibleCards = new CardHubService(pncpayApiFactory, isUserCreated).fetchCardHub("").map(response -> syncAndFilter(response.data.getCardsDetails()));
         } else {
-            eligibleCards = new PncpayCardsApiClient(pncpayApiFactory).getEligibleCards().map(cards -> syncWithRepositories(filterEligibleCards(cards)));
+            eligibleCards = new PncpayCardsApiClient(pncpayApiFactory).getEligibleCards().map(cards -> syncAndFilter(cards));
         }
         return eligibleCards;
+    }
+
+    // The sync goes first, while an ineligible default card is still in the list
+    private List<PncpayPaymentCard> syncAndFilter(@NonNull final List<PncpayPaymentCard> fetchedCards) {
+        syncDefaultCardArt(fetchedCards);
+        return filterEligibleCards(fetchedCards);
     }
 
     /**
      * Returns a new list holding only eligible cards, in their original order; an empty input
      * gives an empty list.
      */
-    private List<PncpayPaymentCard> filterEligibleCards(@NonNull final List<PncpayPaymentCard> eligibleCards) {
-        return Stream.of(eligibleCards)
+    private List<PncpayPaymentCard> filterEligibleCards(@NonNull final List<PncpayPaymentCard> fetchedCards) {
+        return Stream.of(fetchedCards)
                      .filter(PncpayPaymentCard::isPncPayEligible)
                      .toList();
     }
 
-    // Copy the latest card art onto the stored default card
-    private List<PncpayPaymentCard> syncWithRepositories(@NonNull List<PncpayPaymentCard> list) {
-        // Cards dropped by the filter never reach this loop, so a default card that is no longer
-        // eligible keeps its old art. Example: fetched A is eligible and B is ineligible and the
-        // default, so B's stored art stays unchanged.
-        for (PncpayPaymentCard card : list) {
-            // The default card is read again on every pass, so a save in one pass is seen by the
-            // next; the id match ignores case.
-            PncpayPaymentCard defaultCard = defaultCardRepository.get(null);
-            if (defaultCard != null && defaultCard.getCardId().equalsIgnoreCase(card.getCardId())) {
-                defaultCard.setCardArtDetails(card.getCardArtDetails());
-                defaultCardRepository.save(defaultCard);
+    // Copy the latest card art onto the stored default card, whether or not it is still eligible
+    private void syncDefaultCardArt(@NonNull final List<PncpayPaymentCard> fetchedCards) {
+        PncpayPaymentCard defaultCard = defaultCardRepository.get(null);
+        if (defaultCard == null) {
+            return;
+        }
+        PncpayPaymentCard artSource = findArtSource(fetchedCards, defaultCard.getCardId());
+        if (artSource != null) {
+            defaultCard.setCardArtDetails(artSource.getCardArtDetails());
+            defaultCardRepository.save(defaultCard);
+        }
+    }
+
+    /**
+     * Returns the last eligible card with the given id, ignoring case, or failing that the last
+     * ineligible one that has art, so missing art on an ineligible card never replaces stored
+     * art. Returns null when neither exists.
+     */
+    private PncpayPaymentCard findArtSource(@NonNull final List<PncpayPaymentCard> fetchedCards, final String cardId) {
+        PncpayPaymentCard eligibleMatch = null;
+        PncpayPaymentCard ineligibleMatch = null;
+        for (PncpayPaymentCard card : fetchedCards) {
+            if (cardId.equalsIgnoreCase(card.getCardId())) {
+                if (card.isPncPayEligible()) {
+                    eligibleMatch = card;
+                } else if (card.getCardArtDetails() != null) {
+                    ineligibleMatch = card;
+                }
             }
         }
-        // The same list is returned with its cards untouched; only the repository copy of the
-        // default card changes.
-        return list;
+        return eligibleMatch != null ? eligibleMatch : ineligibleMatch;
     }
 }
